The voyage-space check in the B/L reference uniqueness rule only half works. It inspects the voyage in IDE, but it takes its cut-over date from TMP/ADD and puts the error on TMP/ADD/VOY. During a plain New operation that temporary segment is probably absent, so the check is quietly skipped. When it does fire, the message may sit on a field the user is not editing. The check should judge the manifest's own date and voyage and report on the voyage it inspected, in both supported operations. It should also never be disabled by a failure to build its cut-over date.

The rule runs on DATA_VERIFY for four IDE fields: the office code, the date, the voyage and the reference. After the early returns, all four are known to be filled. The rule then decides whether the voyage contains whitespace that is no longer allowed, and only after that does it ask the server whether the reference is already used on the manifest. The uniqueness lookup works entirely on IDE values. The whitespace check mixes two segments.

The matcher reads doc.ds(IDE).de(VOY). The date it compares against the cut-over comes from doc.ds(TMP).ds(ADD).de(DAT). The error is attached to doc.ds(TMP).ds(ADD).de(VOY). The comments already admit both oddities. One says a missing TMP/ADD/DAT path is swallowed by the NullPointerException catch, which leaves dat null. The other says the error lands on TMP/ADD/VOY while the pattern was matched against the IDE voyage. So the rule inspects one field, dates it with a second, and blames a third.

In practice, for the New operation the TMP/ADD segment is probably not there. The chained ds() call then throws, the catch leaves dat null, and the guarded condition is false. A voyage with spaces therefore passes on New and goes straight to the uniqueness lookup. For "Add BL to reg. manifest" the check can fire, but the error goes to TMP/ADD/VOY rather than to the IDE voyage whose content triggered it. If TMP/ADD/VOY is empty or different, the user is told to fix a field that may not even hold the offending value. Catching NullPointerException to detect a missing path also hides any other null problem on that line.

The fix is to make the check self-consistent on the IDE segment, which is the segment the rule is registered on and the one it sends to the server. The date becomes doc.ds(IDE).de(DAT).getContent(). The early return has already guaranteed that this value is non-null, so no catch is needed. The error goes to doc.ds(IDE).de(VOY), the same field the matcher read. I read the content into an Object and accept it only when it is a Date. The original cast would throw a ClassCastException out of a verify rule if the field ever held something else. The instanceof test keeps the rule quiet in that case instead.

I also consider keeping TMP/ADD as the source and only moving the error target. That would leave New unchecked, which is the main gap. Another option is to fall back from TMP/ADD to IDE. Nothing in the rule suggests the two dates are meant to differ for the same voyage, though, and the uniqueness lookup already treats the IDE date as the manifest date. Using one segment throughout is the simplest reading of what the rule is for.

The cut-over date has a smaller version of the same flaw. It is parsed from a string with SimpleDateFormat inside a try that ignores ParseException. A failure would leave rollOutDate null and switch the check off without a trace. The pattern and literal are fixed, so in practice it parses, but the code still has to carry a null path because of that possibility. Building the date from a Calendar removes the failure path entirely. I call clear(), then set(2023, Calendar.SEPTEMBER, 29), then getTime(). After clear(), the hour, minute, second and millisecond are zero and the time zone is still the default one. That gives the same instant the parse produced: midnight of 29/09/2023 in the default zone. This lets the null test on rollOutDate go, along with the SimpleDateFormat and ParseException imports. Calendar gets imported in their place.

The comparison itself stays as it is. The check uses dat.after(rollOutDate), which is strict, so a date exactly at the cut-over midnight still passes. It also still uses matcher.find(), which succeeds when the whitespace pattern matches anywhere in the voyage. The order of evaluation stays too: the date test comes first, so find() only runs when the date is past the cut-over. When the error fires, the rule still returns before the middle event is sent. The message text "Spaces in voyage number are not authorized" does not change.

Here is a first example. Take a New operation with office code filled, IDE/DAT at 15/01/2024, IDE/VOY at "AB 12", and a reference filled. Assume the whitespace pattern matches the embedded space, which is probably its purpose. Today TMP/ADD is probably missing, dat ends up null, the condition is false, and event 1124 is sent with voyage "AB 12". Under the new lines, dat is 15/01/2024 and after the cut-over is true. find() matches, the error is set on IDE/VOY, and no lookup is made.

A second example sits on the boundary. IDE/DAT is exactly 29/09/2023 at midnight and IDE/VOY is "AB 12". Both today (when TMP/ADD holds the same date) and afterwards, after() returns false, so no whitespace error is raised and the uniqueness lookup proceeds. A date of 30/09/2023 would be rejected in the new version in both operations.

Because the rule is registered separately on IDE/DAT, IDE/VOY, IDE/REF and IDE/CUO/COD, editing any of those four now re-runs the whitespace check against the IDE voyage. The error therefore shows up on the voyage field even when the user changed the date. That seems right, since changing the date can move a voyage across the cut-over. The class header comment describes the check in terms of the TMP/ADD date, so it needs updating. The two inline comments about the missing path and the TMP/ADD error target become false and have to be rewritten. So does the comment about the parse possibly failing.

Callers only construct the rule with the document and register it. The constructor and apply signature do not change, so the registrations keep compiling and behave as before for everything except the whitespace check. The TMP and ADD constants come from C_Bol, which the class still implements for IDE, VOY and the rest, so nothing dangles.

A test should build a New-operation document with no TMP segment and a post-cut-over IDE date, and assert that a voyage with a space gets the error on IDE/VOY and that no middle event is issued. It should assert that a voyage without spaces reaches the lookup. It should pin the boundary: a date at exactly midnight of 29/09/2023 must not raise the whitespace error, while the next day must. One case should cover "Add BL to reg. manifest" and confirm that the error now lands on IDE/VOY and not on TMP/ADD/VOY.

@@ -1,15 +1,15 @@
 /*
  * Checks a B/L reference for uniqueness on its manifest during the New operation or the "Add BL to
  * reg. manifest" operation. It first requires office code, date, voyage and reference to be
- * filled. It then rejects a voyage that matches the whitespace pattern when the TMP/ADD date falls
- * after a fixed cut-over date. Otherwise it sends the four key values to the server through a
+ * filled. It then rejects a voyage that matches the whitespace pattern when the manifest date
+ * (IDE/DAT) falls after a fixed cut-over date, raising the error on the IDE voyage it inspected.
+ * This applies to both operations. Otherwise it sends the four key values to the server through a
  * middle event, and a returned record raises a duplicate error on all four fields. The document is
  * held from construction.
  */
 package un.asyman.Bol.client.rules;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 
@@ -52,34 +52,28 @@
       if (doc.ds(IDE).de(VOY).getString("").trim().equals("")) return;
       if (doc.ds(IDE).de(REF).getString("").trim().equals("")) return;
       
-      // find() succeeds if the pattern matches anywhere in the IDE voyage, while the error below
-      // is placed on TMP/ADD/VOY.
+      // find() succeeds if the pattern matches anywhere in the IDE voyage; the error below is
+      // placed on that same IDE voyage.
       Matcher matcher = AWUtil.WHITEPACE_VERIFIER.matcher(doc.ds(IDE).de(VOY).getString(""));
       
-      // A missing TMP/ADD/DAT path is absorbed by the catch and leaves dat null, which skips the
-      // voyage check.
-      Date dat = null;
-      try {
-        dat = (Date) doc.ds(TMP).ds(ADD).de(DAT).getContent();
-      } catch (NullPointerException e1) {
-      }
+      // The cut-over is judged on the manifest date already required above, so the check applies
+      // to the New operation as well as to "Add BL to reg. manifest". Content that is not a Date
+      // leaves dat null, which skips the voyage check.
+      Object datContent = doc.ds(IDE).de(DAT).getContent();
+      Date dat = (datContent instanceof Date) ? (Date) datContent : null;
       
-      // SimpleDateFormat parses to midnight in the default time zone; if parsing failed,
-      // rollOutDate would stay null and the voyage check would be skipped.
-      Date rollOutDate = null;
-      try {
-        rollOutDate = new SimpleDateFormat("dd/MM/yyyy").parse("29/09/2023");
-      } catch (ParseException e1) {
-      }
+      // Built field by field so it cannot fail: midnight of 29/09/2023 in the default time zone.
+      Calendar rollOut = Calendar.getInstance();
+      rollOut.clear();
+      rollOut.set(2023, Calendar.SEPTEMBER, 29);
+      Date rollOutDate = rollOut.getTime();
       
       // after() is strict, so a date exactly at the cut-over midnight passes; when the error fires
       // the rule returns, and no uniqueness lookup is made.
-      if ( (dat!=null && rollOutDate!=null) && (dat.after(rollOutDate) && matcher.find() )) {
-        
-        
+      if (dat != null && dat.after(rollOutDate) && matcher.find()) {
 
             setError(
-                doc.ds(TMP).ds(ADD).de(VOY), 
+                doc.ds(IDE).de(VOY), 
                 lng("Spaces in voyage number are not authorized"));
             return;
       }
